The lazy-list row content repeats the same preparation three times. The facet, member and search result rows each carry their own copy of the dirty-bit calculation, the draw-or-skip decision and the code that reuses or rebuilds the click callback. Only the first copy explains the bit masks, and a correction to one copy can easily miss the others. Please make each of these rules exist once and apply to every row kind. What gets drawn, the composer calls and their order, the group keys, the exceptions and the public constructors must all stay as they are.

`invoke` first chooses a branch from `variant`, and only then does the work that has nothing to do with `variant`. Each of the three branches casts the four arguments, builds `dirty` from `changed`, asks `composer.U` whether to draw, and calls `composer.X()` if the answer is no. The three copies are the same statement for statement. The first thing that really differs between them is the cast applied to `items[index]`.

That layout is awkward to maintain because the masks are easy to get wrong. The test against 146 under mask 0x93 is explained only in the facet branch. Someone reading the member branch or the search branch meets the same expression with no comment and has to check that it matches. If one copy were adjusted alone, one row kind would start skipping or drawing under different conditions from the others, and nothing in the code would point that out.

A second repetition sits inside the rows. Five places read `composer.P()`, compare the result with `empty`, build a callback when the inputs are invalid or the marker is found, and store it with `composer.o0`. The only real differences are the callback class and its arguments. Three of the five are in the search branch, where just the last argument of `SearchResultClickCallback` changes, from 0 to 1 to 2.

For the first repetition I move the decision outwards. The casts, the `dirty` calculation and the `composer.U` test run once at the top of `invoke`, and the `when` on `variant` sits inside the drawing path. There is then a single `composer.X()` call and a single `return Unit`. The explanation of the masks moves with the test, so it now covers every row kind.

I considered a small function that only computes `dirty` and is called from each branch. It would remove part of the duplication but leave three copies of the `composer.U` condition and three skip paths, and that condition is the part most in need of one home. Splitting each row into its own method is also possible, but it would not remove any repetition by itself once the shared part is hoisted. It would also move row code that has no reason to change. With the `when` nested inside the `if`, the row bodies keep their present indentation and stay where they are.

For the second repetition I add a private inline function, `rememberCallback`. It takes the composer, the `invalid` flag and a lambda that builds the callback. Being inline, it does not need a function object for the lambda on each row, which matters a little in code that runs for each list item. It opens no group of its own, so the sequence of composer calls within a row is the same as before.

The `invalid` flag stays with the callers on purpose. The facet row checks its item with `composer.f`, while the member and search rows use `composer.h`. Folding those checks into the helper would mean either treating them alike, which could change when a callback is rebuilt, or adding another parameter to tell them apart. Passing the finished Boolean keeps each row's own choice next to its item. It also keeps the order, because the flag is computed before `composer.P()` is called.

The arithmetic has to come out exactly the same, so I work through some values. Take `changed` as 0 with both `composer.f(scope)` and `composer.d(index)` false. The present lines give 2 or 16, which is 18, and 18 under 0x93 is still 18, so `composer.U` receives 0 and true. The new lines start `dirty` at 0 and add the same 2 and 16, with the same result. If both checks are true, `dirty` is 36 either way, the masked value is 0, and the second argument is again true.

The interesting input is `changed` 128 with both checks false. That gives 128, 2 and 16 together, which is 146, so the second argument is false and `composer.U` may decline to draw. When it returns false, the present code reaches `composer.X()` through whichever branch `variant` selected, and the new code reaches the one shared call. With `changed` already at 146, neither check runs, because the bits under 6 and under 0x30 are not clear, and `dirty` stays 146 before and after.

The callback condition is inverted in the helper, so I check that as well. Today a callback is built when `invalid` is true or the stored value is the marker. The helper returns the stored value only when `invalid` is false and the value is not the marker, which is the exact opposite case. With `invalid` false and a `ClickCallback` already stored, both versions hand back that object and never call `composer.o0`. With `invalid` true, both build a new one and store it once.

Failures keep their place too. The argument casts already happen first in every branch, so a wrong argument type fails at the same point whichever `variant` is set. The item lookup and its cast still happen only after `composer.U` returns true, so a skipped row still does not touch `items`. One small difference is that `e33.a` is now read only when a callback is looked up, instead of at the start of every call. I expect it to be a constant marker, in which case the timing has no effect.

The rest of the program constructs `ListItemContent` from several places, and at least one piece of Java code casts an object to it. The constructors and the four properties are not touched and the new function is private, so I expect those callers to need no change. `invoke` also still returns `Unit` on both the drawing path and the skipping path.

Two comments become untrue and have to follow the code. The file header says that each branch works out the dirty bits, and the documentation of `invoke` says that each branch merges `changed` with its own checks. Both should say that this happens once for all variants. The worked example ending in 18 is still right and stays.

A test with a recording composer would pin this down best. For each of the three variants it should pass `changed` as 0, 128 and 146 and compare the recorded sequence of calls, including the arguments given to `composer.U`. It should confirm that a declined draw calls `composer.X()` once and reads no item. For each of the five callbacks it should also check that a valid stored value is reused, and that an invalid input or the marker leads to exactly one new object being stored.

@@ -3,8 +3,9 @@
  * receives a scope, an index, a composer and a changed bitmask, takes the item at that index and
  * draws it according to variant. One class covers three row kinds: access facets with a selected
  * facet, checkable members with a selection state, and search results of three types with a query.
- * Each branch works out the same dirty bits, then either draws its row or calls X. It builds a new
- * click callback only when its checks say the inputs changed.
+ * invoke works out the dirty bits once for all of them, then either draws the row that variant
+ * asks for or calls X. A row gets a new click callback only when its checks say the inputs changed
+ * or when none is stored yet.
  */
 package unnamed
 
@@ -59,10 +60,10 @@
     }
 
     /**
-     * Each branch first merges changed with its own checks into dirty. When the bits under mask 6
-     * are clear, it adds 4 if composer.f(scope) is true and 2 if not. When the bits under 0x30 are
-     * clear, it adds 32 or 16 from composer.d(index). For changed 0 with both checks false, dirty
-     * becomes 2 or 16, which is 18.
+     * Merges changed with the scope and index checks into dirty, once for all variants. When the
+     * bits under mask 6 are clear, it adds 4 if composer.f(scope) is true and 2 if not. When the
+     * bits under 0x30 are clear, it adds 32 or 16 from composer.d(index). For changed 0 with both
+     * checks false, dirty becomes 2 or 16, which is 18.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -70,27 +71,23 @@
         val extra = this.extra
         val items = this.items
         val onItemClick = this.onItemClick
-        val empty = e33.a
-        return when (variant) {
-            0 -> {
-                val scope = scopeArg as ac9
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as zo7
-                val changed = (changedArg as Number).toInt()
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (!composer.f(scope)) 2 else 4)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                // The second argument is false only when dirty masked by 0x93 equals 146, that is,
-                // bit value 1 clear and bit values 2, 16 and 128 set. With dirty 18, 18 and 0x93
-                // is 18, so the argument is true. When U returns false, the else branch calls X
-                // instead of drawing.
-                if (composer.U(dirty and 1, (dirty and 0x93) != 146)) {
+        val scope = scopeArg as ac9
+        val index = (indexArg as Number).toInt()
+        val composer = composerArg as zo7
+        val changed = (changedArg as Number).toInt()
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.f(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        }
+        // The second argument is false only when dirty masked by 0x93 equals 146, that is, bit
+        // value 1 clear and bit values 2, 16 and 128 set. With dirty 18, 18 and 0x93 is 18, so the
+        // argument is true. When U returns false, X is called and no row of any variant is drawn.
+        if (composer.U(dirty and 1, (dirty and 0x93) != 146)) {
+            when (variant) {
+                0 -> {
                     val facet = items[index] as AccessFacet
                     composer.f0(-255617987)
                     val title = AccessFacetText.title(facet, composer)
@@ -127,33 +124,13 @@
                     // selected, because facet comes from a non-null cast.
                     val isSelected = facet == extra as AccessFacet?
                     val invalid = composer.f(onItemClick) or composer.f(facet)
-                    var onClick = composer.P()
-                    if (invalid || onClick === empty) {
-                        onClick = ClickCallback(0, onItemClick, facet)
-                        composer.o0(onClick)
+                    val onClick = rememberCallback(composer, invalid) {
+                        ClickCallback(0, onItemClick, facet)
                     }
                     SelectableItems.item(title, isSelected, onClick as () -> Unit, null, null, subtitle, true, false, composer, 1572864, 152)
                     composer.q(false)
-                } else {
-                    composer.X()
                 }
-                Unit
-            }
-            1 -> {
-                val scope = scopeArg as ac9
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as zo7
-                val changed = (changedArg as Number).toInt()
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (!composer.f(scope)) 2 else 4)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if (composer.U(dirty and 1, (dirty and 0x93) != 146)) {
+                1 -> {
                     val member = items[index] as SelectableMember
                     composer.f0(1990831293)
                     val photoUrl = member.photoUrl
@@ -167,33 +144,13 @@
                     // selection state, not from the member itself.
                     val checked = state.selectedIds.contains(id)
                     val invalid = composer.f(onItemClick) or composer.h(member)
-                    var onCheckedChange = composer.P()
-                    if (invalid || onCheckedChange === empty) {
-                        onCheckedChange = ToggleCallback(27, onItemClick, member)
-                        composer.o0(onCheckedChange)
+                    val onCheckedChange = rememberCallback(composer, invalid) {
+                        ToggleCallback(27, onItemClick, member)
                     }
                     MemberRows.checkableMember(avatar, name, subtitle, checked, onCheckedChange as (Boolean) -> Unit, composer, 0)
                     composer.q(false)
-                } else {
-                    composer.X()
                 }
-                Unit
-            }
-            else -> {
-                val scope = scopeArg as ac9
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as zo7
-                val changed = (changedArg as Number).toInt()
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (!composer.f(scope)) 2 else 4)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if (composer.U(dirty and 1, (dirty and 0x93) != 146)) {
+                else -> {
                     val result = items[index] as SearchResultItem?
                     composer.f0(-599197654)
                     // A null item, or one that is none of the three result types, throws the
@@ -208,10 +165,8 @@
                     if (result is ContactResult) {
                         composer.f0(-599138662)
                         val invalid = composer.f(onItemClick) or composer.h(result)
-                        var onClick = composer.P()
-                        if (invalid || onClick === empty) {
-                            onClick = SearchResultClickCallback(onItemClick, result, 0)
-                            composer.o0(onClick)
+                        val onClick = rememberCallback(composer, invalid) {
+                            SearchResultClickCallback(onItemClick, result, 0)
                         }
                         GlobalSearchRows.contactResultRow(result, onClick as () -> Unit, composer, 0)
                         // Two q(false) calls follow every row. One matches this branch's f0, and
@@ -221,10 +176,8 @@
                     } else if (result is ConversationResult) {
                         composer.f0(-598852284)
                         val invalid = composer.f(onItemClick) or composer.h(result)
-                        var onClick = composer.P()
-                        if (invalid || onClick === empty) {
-                            onClick = SearchResultClickCallback(onItemClick, result, 1)
-                            composer.o0(onClick)
+                        val onClick = rememberCallback(composer, invalid) {
+                            SearchResultClickCallback(onItemClick, result, 1)
                         }
                         GlobalSearchRows.conversationResultRow(result, onClick as () -> Unit, composer, 0)
                         composer.q(false)
@@ -237,20 +190,34 @@
                         // Only message rows receive the query, which is read from extra here.
                         val query = extra as String?
                         val invalid = composer.f(onItemClick) or composer.h(result)
-                        var onClick = composer.P()
-                        if (invalid || onClick === empty) {
-                            onClick = SearchResultClickCallback(onItemClick, result, 2)
-                            composer.o0(onClick)
+                        val onClick = rememberCallback(composer, invalid) {
+                            SearchResultClickCallback(onItemClick, result, 2)
                         }
                         GlobalSearchRows.messageResultRow(result, query, onClick as () -> Unit, composer, 0)
                         composer.q(false)
                         composer.q(false)
                     }
-                } else {
-                    composer.X()
                 }
-                Unit
             }
-        }
+        } else {
+            composer.X()
+        }
+        return Unit
+    }
+
+    /**
+     * Returns the value read from composer.P() unless [invalid] is true or that value is the
+     * e33.a marker. In those two cases it builds a new callback with [create], stores it with
+     * composer.o0 and returns it. Callers work out [invalid] themselves, because the rows do not
+     * all check their item with the same composer function.
+     */
+    private inline fun rememberCallback(composer: zo7, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = composer.P()
+        if (!invalid && remembered !== e33.a) {
+            return remembered
+        }
+        val created = create()
+        composer.o0(created)
+        return created
     }
 }
